The calendar popup labels the tapped day as 今天 when it is today. Every other day, including yesterday, gets a weekday and month-day label such as 周三 03-06. When a user is browsing recent history, "yesterday" and "the day before yesterday" are the most common picks. Labels like that read worse than the relative words people actually use.

Wanted: the label sent with the tapped date should read 昨天 for yesterday and 前天 for the day before. This must also work across month and year boundaries. The yyyy-MM-dd date string and all other labels stay exactly as they are.

Today a tap on an enabled cell in the popup sends two values to the HistoryLocusCallback. The first is the date formatted as yyyy-MM-dd. The second is the label returned by formatCalendar. That method has one special case. If isToday accepts the cell's time in milliseconds, the label is 今天. Otherwise it builds a weekday name from DAY_OF_WEEK (周一 through 周日), a space, and a zero-padded month and day. The history screen implements the callback and opens the popup from its title bar, so that label is probably what the user sees as the title of the chosen day.

The gap is that only "today" gets a friendly label. Suppose the device date is 2024-03-07, a Thursday, and the user taps the cell for 2024-03-06. The callback receives "2024-03-06" and "周三 03-06". If they tap 2024-03-05, it receives "2024-03-05" and "周二 03-05". For a history view, those two days are the ones people check most often. Calling them 昨天 and 前天 matches how the 今天 label already reads, and spares the user from working out which weekday yesterday was.

After the change, the same two taps give "2024-03-06" with "昨天" and "2024-03-05" with "前天". A tap on 2024-03-04 still gives "周一 03-04", and a tap on today still gives "今天". The yyyy-MM-dd string is built in the click listener from item.getDate() and never goes through formatCalendar, so it does not change at all. The history screen probably uses that string to query stored locus data, so leaving it alone matters.

The obvious route would be to copy isToday with a shifted day. That method takes today's year, month and day and calls c.set(y, m, d, 0, 0, 0), then c.set(y, m, d+1, 0, 0, 0). It accepts a time that is greater than the first bound and not greater than the second. Replacing d with d - 1 would give a "yesterday" check in the same style.

I do not want that, for one reason in these lines. The six-argument Calendar.set does not touch MILLISECOND, so both bounds keep whatever milliseconds Calendar.getInstance() happened to carry. The intervals are therefore shifted by a few hundred milliseconds past midnight, not aligned to it. Take a cell whose time is exactly 00:00:00.000 on the current day. It would fail the today test, because it is not greater than the lower bound. It would then pass an interval-style yesterday test, because it is greater than yesterday's lower bound and not greater than today's. Labelling today as 昨天 is a worse mistake than the one the task is fixing.

The cell dates may well carry a time of day, since the card's own isToday is said to use the same test. But I would rather not depend on that.

So the new check compares calendar dates instead of millisecond ranges. I will add a small method, isDaysAgo(Calendar cal, int daysAgo). It takes Calendar.getInstance(), moves it back with add(Calendar.DAY_OF_MONTH, -daysAgo), and returns true when YEAR and DAY_OF_YEAR match those of cal. Calendar.add rolls across month and year ends on its own. On 2024-03-01, moving back one day lands on 2024-02-29, and DAY_OF_YEAR is 60 on both sides. On 2025-01-01 it lands on 2024-12-31, and the comparison sees year 2024 and day 366 on both sides. Comparing year together with DAY_OF_YEAR, instead of DAY_OF_YEAR alone, keeps 2023-03-06 from matching 2024-03-06.

I leave isToday exactly as it is. Its comment says it mirrors CalendarCard.isToday, and the card probably uses the same bounds to highlight today's cell. Changing one without the other could make the popup highlight one cell while labelling another as 今天. isToday stays public with the same signature and behaviour.

In formatCalendar, the order of tests matters. The today test stays first, then daysAgo 1 (昨天), then daysAgo 2 (前天), and only then the existing weekday branch. Because the new test matches whole dates, a day can only match one of 1 or 2. What about a today cell at exactly midnight that isToday rejects? It does not match yesterday's or the day before's date, so it falls through to the weekday label, which is what it gets now. The new labels are whole strings assigned to fomat, like 今天, with no trailing space or date part. The weekday branch keeps building its string with +=, unchanged.

Future dates cannot match, because daysAgo is only ever 1 or 2 here. If the card shows days after today, they keep their weekday labels. The method is public, like isToday, so other code could ask about other offsets. A negative daysAgo would simply check a future date, which is harmless.

The visible behaviour change is in the label. Anything that displays it will show 昨天 or 前天 for those two days. I need to update three comments that would otherwise be wrong: the class comment at the top, which describes the label from formatCalendar; the formatCalendar comment, which currently says it returns 今天 for today and a weekday and month-day otherwise; and the HistoryLocusCallback comment, which says label is the text from formatCalendar. The last stays true, but I will name the new relative words there so an implementer knows to expect them. The new method also gets a comment explaining that it compares calendar dates and why that differs from isToday.

No new import is needed. Calendar is already imported, and everything I call (getInstance, add, get, and the YEAR, DAY_OF_YEAR and DAY_OF_MONTH fields) is standard Calendar API. The click listener, showPopupWindow, the callback getter and setter, and the constructor all stay as they are. The history screen, which builds the window, sets itself as the callback and calls showPopupWindow on its title's parent, compiles and behaves exactly as before apart from the new label text.

A test should build calendars from Calendar.getInstance() shifted by 0, -1, -2 and -3 days and check that formatCalendar gives 今天, 昨天, 前天, and then the weekday-plus-month-day form. For the -3 case, it should assert the exact zero-padded string built from that calendar's own fields. It should also pass a calendar set to today at exactly 00:00:00.000 and assert that the result is never 昨天. Month and year rollover depend on the real clock, so a test of isDaysAgo alone should at least check that a calendar one year earlier on the same month and day does not count as yesterday or the day before.

@@ -1,7 +1,8 @@
 /*
  * Pops up a CalendarCard under an anchor view and reports the tapped date. A cell tap sends the
- * date in yyyy-MM-dd form, plus a label from formatCalendar, to the HistoryLocusCallback, then
- * closes the window. showPopupWindow toggles between showing and dismissing.
+ * date in yyyy-MM-dd form, plus a label from formatCalendar (今天, 昨天 or 前天 for the three
+ * most recent days), to the HistoryLocusCallback, then closes the window. showPopupWindow
+ * toggles between showing and dismissing.
  */
 package com.dorvivex.safehero.view;
 
@@ -61,13 +62,18 @@
 	}
 
    /**
-    * Returns 今天 for today. Otherwise it returns a weekday name, a space and a zero-padded
-    * month-day, e.g. a Wednesday in month 3 on day 5 gives 周三 03-05.
+    * Returns 今天 for today, 昨天 for yesterday and 前天 for the day before yesterday. Otherwise
+    * it returns a weekday name, a space and a zero-padded month-day, e.g. a Wednesday in month 3
+    * on day 5 gives 周三 03-05.
     */
    public String formatCalendar(Calendar cal) {
 	   String fomat = "";
 	   if(isToday(cal.getTimeInMillis())) {
 		   fomat = "今天";
+	   }else if(isDaysAgo(cal, 1)) {
+		   fomat = "昨天";
+	   }else if(isDaysAgo(cal, 2)) {
+		   fomat = "前天";
 	   }else {
 		   int weekDay = cal.get(Calendar.DAY_OF_WEEK);
 		   if(Calendar.MONDAY == weekDay) {
@@ -123,10 +129,25 @@
 		return !(comparedMillons > nexDayMillions || comparedMillons <= currDayMillions);
 	}
 
+   /**
+    * Returns true if cal falls on the date daysAgo days before today: 0 is today, 1 is yesterday.
+    * Unlike isToday this compares calendar dates (year and day of year) rather than millisecond
+    * bounds, so a time at exactly midnight is never taken for the previous day. Month and year
+    * ends are rolled over by Calendar, e.g. yesterday on January 1 is December 31.
+    */
+   public boolean isDaysAgo(Calendar cal, int daysAgo) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		
+		return c.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+				&& c.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+	}
+
    public  interface HistoryLocusCallback{
 
 	   /**
-	    * date is in yyyy-MM-dd form, and label is the text built by formatCalendar.
+	    * date is in yyyy-MM-dd form, and label is the text built by formatCalendar: 今天, 昨天 or
+	    * 前天 for the three most recent days, otherwise a weekday and month-day such as 周三 03-05.
 	    */
 	   void onGetHistoryLocus(String date, String label);
 
